Binding products to a type fails for a single-shop user whose shopId is empty. Converting the blank id to a number throws before any request is sent, both after picking a type in the dialog and after the H5 page returns one. Such users should get the same empty shop list as users with no single shop, so their binding goes through. All other users should see no change.

Both ways of finishing the type selection build the shop list inline, with the same expression: if loginUser is not null and isSingleShop() is true, the list is mutableListOf(loginUser.shopId.toLong()), otherwise it is empty. Neither expression checks that shopId holds anything. Kotlin's toLong() throws NumberFormatException on an empty string, and because the list is an argument of bindProductType, the exception comes before that function is entered. The user has picked products and a type, and nothing is bound.

In the dialog callback, the condition just above looks as if it handles the empty shopId, but it only does so for some users. It sends a user to selectSyncShop when shopId is empty and is31WhiteMchntFlag() is false. A flagged user with an empty shopId falls into the else branch, where isSingleShop() alone decides whether the id is parsed. In onEventMainThread there is no check of shopId at all, so any single-shop user with an empty one hits the exception, flagged or not.

Take a flagged single-shop user with shopId "". Today the dialog path reaches "".toLong() and throws; with the change it passes an empty list to bindProductType. The H5 path behaves the same way for that user, before and after. A single-shop user with shopId "42" gets [42] in both versions, and a flagged user who is not single-shop gets an empty list in both.

The empty list is the right fallback because the else branches already send it for users without a single shop, so the server probably accepts it as it stands. I considered sending these users to the sync-shop picker instead, but the dialog condition deliberately keeps flagged users away from it, and the comment in onEventMainThread says the picker is not offered there. I also considered toLongOrNull(), but it would turn a malformed, non-empty id into an empty list without any sign of trouble. Testing with TextUtils.isEmpty, as the dialog condition does, covers exactly the blank case, including a null shopId, and leaves other values parsed as they are now. Since the two expressions are identical and share the fault, I want the rule in one private function, so that the two paths cannot drift apart. It reads the user from LoginCtrl itself, which means onEventMainThread no longer needs its own loginUser variable.

The comments need to follow: the one in onEventMainThread says every single-shop user sends their own id, which stops being true, and the dialog example should mention the blank case. The dialog condition, the "null" check on typeId and the signature of bindProductType stay as they are. Tests should pin down the list handed to bindProductType on both paths for a single-shop user with shopId "42", a flagged single-shop user with an empty shopId, and a flagged user who is not single-shop. On the H5 path, an unflagged single-shop user with an empty shopId belongs there too, since the dialog path sends that user to the picker.

@@ -118,15 +118,12 @@
                 // Users with an empty shopId who are not flagged by is31WhiteMchntFlag pick sync
                 // shops first, and everyone else binds straight away. For example, a single-shop
                 // user with shopId "42" sends syncShops [42], while a multi-shop user with a
-                // shopId sends an empty list.
+                // shopId sends an empty list. A flagged user with an empty shopId also gets here
+                // and sends an empty list.
                 if (TextUtils.isEmpty(loginUser?.shopId) && loginUser != null && !loginUser.is31WhiteMchntFlag()) {
                     selectSyncShop(goodsIdList, typeIds)
                 } else {
-                    bindProductType(goodsIdList, typeIds, if (loginUser != null && loginUser.isSingleShop()) {
-                        mutableListOf(loginUser.shopId.toLong())
-                    } else {
-                        mutableListOf()
-                    })
+                    bindProductType(goodsIdList, typeIds, ownShopIds())
                 }
             }
         }
@@ -202,23 +199,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The shop list sent when the user does not pick sync shops: the user's own shop id for a
+     * single-shop user, and an empty list for everyone else. A single-shop user may have an empty
+     * shopId, which cannot be parsed to Long, so that user sends an empty list too.
+     */
+    private fun ownShopIds(): MutableList<Long> {
+        val loginUser = LoginCtrl.getInstance().userModel
+        if (loginUser == null || !loginUser.isSingleShop() || TextUtils.isEmpty(loginUser.shopId)) {
+            return mutableListOf()
+        }
+        return mutableListOf(loginUser.shopId.toLong())
+    }
+
     override fun onEventMainThread(m: BaseMessage?) {
         super.onEventMainThread(m)
         // Acts only after the retail path has stored product ids, and a typeId equal to the text
         // "null" ends without binding. Otherwise the single type id is parsed to Long. The shop
-        // list is the user's own shop id for single-shop users and empty for everyone else; the
-        // sync-shop picker is not offered here.
+        // list comes from ownShopIds; the sync-shop picker is not offered here.
         if (m is GoodsTypeSelectMessage && tempGoodsIds.isNotEmpty()) {
             if (m.typeId != "null") {
-                var loginUser = LoginCtrl.getInstance().userModel
                 bindProductType(
                     tempGoodsIds,
                     mutableListOf(m.typeId.toLong()),
-                    if (loginUser != null && loginUser.isSingleShop()) {
-                        mutableListOf(loginUser.shopId.toLong())
-                    } else {
-                        mutableListOf()
-                    })
+                    ownShopIds()
+                )
             }
         }
     }
